A reply typed in the two-level comment dialog exists only while that dialog is open. Closing asks whether to abandon the text, and confirming loses it; an app that dies in the background loses it too.

Unsent replies should be kept per account and target, and come back with a short notice when the same target is opened again. Closing should then save and say so instead of asking, except when there is no target to file the text under. Blank text is not kept, and a successful send clears the draft. Keep at most 20 drafts, each for seven days.

The text a user types here has exactly one home, which is contentEditText. When the user backs out, handleBackPressed looks at whether the field is empty. If it is not, confirmDiscard asks whether to give up, and onConfirm calls dismissDialog and hideKeyboard. Nothing on that path copies the text anywhere, so agreeing to close means losing the reply.

The prompt is only a partial defence, because it guards the exits that go through handleBackPressed and no others. If the hosting screen goes away, or the system kills the process while the app is in the background, there is no question and no copy. A reply can run to hundreds of characters, so that is a real loss for a user who only wanted to reread the thread before sending.

So I want a draft that outlives both the dialog and the process. Holding the text in a field of the dialog cannot work, because callers build a new dialog each time a reply is started, either through newInstance or through the constructor. A static map would survive the dialog but not the process. I therefore write drafts to a SharedPreferences file of their own, which is part of the platform and keeps these entries apart from the app's other settings.

The next question is what identifies a draft. The same comment id can probably exist both for sendComment and for sendCircleComment, since isNewComment chooses between two endpoints, so the flag has to be part of the key. The user id has to be there as well, otherwise a second account on the phone would find the first account's words. Together with the comment id and the reply id this gives keys such as comment_12_57_0 for user 12 answering comment 57 directly.

I compute the key on demand in draftKey instead of storing it when the target is set. One caller creates the dialog first and calls setCommentData afterwards, and the public fields isNewComment and currentUser can also be assigned after construction. By the time onViewCreated runs those values should be settled, and computing the key late means the draft follows the values the dialog holds at that moment.

Some dialogs have no target at all, namely when both commentEntity and replyEntity are null. This is probably also the state after the system recreates the fragment, because the target lives in plain fields. Filing such text under zeros would mix unrelated replies, so draftKey returns null and no draft is kept. In that case the text really would be lost on closing, so handleBackPressed still goes to confirmDiscard there, with the same listener outcome as now.

For every other dialog the question no longer makes sense, because closing no longer destroys anything. I considered keeping the prompt and treating a confirmed discard as deletion of the draft. That would leave the ordinary way out as lossy as it is today and would save only the rare exits. Storing the text and showing a short notice is gentler, and a user who wants to be rid of a draft empties the field.

A concrete case shows the difference. User 12 types "好看" under comment 57 and presses back. With the present lines the field is not empty, confirmDiscard opens, and confirming closes the dialog with the text gone. With the new lines saveDraft stores "好看" with cursor 2 under comment_12_57_0, the notice appears and the dialog closes. Opening the same comment again puts "好看" back in the field with the cursor behind it.

A second case is a field holding only two spaces. Today the raw text is not empty, so the prompt appears for content that nobody would miss. In the new version saveDraft sees blank text, removes any draft stored for that target and returns false, so the dialog closes without a notice. The same branch is what makes deleting all the text delete the draft.

As for when to save, onStop is the main point, because it runs on dismissal, when the activity finishes and when the app goes to the background. I also save one second after the last keystroke through the existing handler, so that a crash in the middle of writing costs little. Each keystroke cancels the previous pending save, so continuous typing does not write the file for every character, and onStop cancels the pending save before doing its own.

Sending needs care about order. The success branch of onLogicCallback ends in dismissDialog, which leads to onStop while the sent text is still in the field. Without a marker, the reply just posted would be filed as a draft again. clearDraft therefore sets replySent before it removes the entry, and saveDraft returns early when that flag is set. After a failed send the flag stays false, so the text is still kept if the user gives up and closes. If the dialog is destroyed before the answer arrives, the draft remains although the server may have accepted the reply; I prefer that to losing text.

Restoring happens at the end of onViewCreated, after bindViews has attached the watchers. setText then runs afterTextChanged, which enables the send button without any special handling. I skip the restore when the field already holds text, so a draft never overwrites something present. The cursor is clamped to the length of the field after setText, in case the length watcher shortens the text. I store the plain string, so it still has to be checked that RichEdittext draws emoji from a plain setText; the characters themselves are preserved either way.

The store must not grow forever. Each save drops entries that cannot be read or are older than seven days, then keeps the 19 most recent of the others beside the one being written, which gives the limit of 20. load applies the same age check, so an expired draft does not come back even when nothing has been saved since. Each entry is a small JSON object with text, cursor and time, and a damaged entry decodes to null instead of throwing.

Tests should pin down that closing with text and reopening the same target restores both text and cursor, while another reply, account or endpoint flag starts empty. They should also cover blank text removing an existing draft, a successful send leaving none behind after onStop, a failed send keeping it, the 21st draft pushing out the oldest, and a dialog without a target still asking before it closes. The file header and the note in the back-key listener both describe the old prompt, so I correct them as well.

@@ -5,13 +5,18 @@
  * then binds the views, the length and empty-text watchers, and the reply hint. Sending trims the
  * text, posts a request under callback code 1002, and builds a local pendingComment.
  * onLogicCallback completes that comment with the server id, hands it to the ReplyListener and
- * closes. Both the back key and the close button go through handleBackPressed, which asks for
- * confirmation when text would be lost.
+ * closes. Both the back key and the close button go through handleBackPressed.
+ *
+ * Unsent text is kept as a draft for the account and target it was written for. It is stored
+ * shortly after typing pauses and again in onStop, put back in onViewCreated, and removed once the
+ * reply has been sent. handleBackPressed asks for confirmation only when there is no target to
+ * keep a draft for, because only then would text be lost.
  */
 package com.zaltatro.moe.plan.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +64,8 @@
 import com.zaltatro.moe.widget.richmodule.view.RichEdittext
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
+import org.json.JSONObject
 
 class TwoCommentDialog : AppCompatDialogFragment(), View.OnClickListener, BaseLogic.LogicCallback {
 
@@ -121,6 +128,17 @@
     private var viewCache: SparseArray<View>? = null
 
     /**
+     * Set once the server has accepted the reply. The sent text is still in the input field while
+     * the dialog closes, and this keeps onStop from storing it as a draft again.
+     */
+    private var replySent = false
+
+    /**
+     * Posted with a delay after each text change, so that a pause in typing stores the draft.
+     */
+    private val draftSaver = Runnable { saveDraft() }
+
+    /**
      * A null holder clears both entities, and sendComment then sends "0" for both ids.
      */
     fun setCommentData(holder: ReplyCommentHolder?) {
@@ -164,8 +182,9 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     backHandled = handleBackPressed()
                 }
-                // For example, pressing back with text typed makes DOWN show the discard prompt
-                // and return true, so UP also returns true and the dialog is not cancelled. If the
+                // For example, pressing back with text typed makes DOWN store the draft, or show
+                // the discard prompt when there is no target, and return true. UP then also
+                // returns true, so default back handling never cancels the dialog. If the
                 // comment layout were not visible, both events would return false and default back
                 // handling would dismiss the dialog.
                 backHandled
@@ -190,6 +209,8 @@
         // A hint naming the target user is set only when the holder carried a reply; for a plain
         // comment the layout's own hint stays.
         replyEntity?.let { setReplyHint(it.user.nickname) }
+        // Runs after bindViews, so the watchers see the restored text and enable the send button.
+        restoreDraft()
     }
 
     private fun bindViews(view: View) {
@@ -218,6 +239,7 @@
                 // This watcher checks the raw text, so whitespace-only input enables the button,
                 // while sendComment rejects it after trimming.
                 if (s.toString().isNotEmpty()) enableSend(sendButton) else disableSend(sendButton)
+                scheduleDraftSave()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -293,14 +315,19 @@
 
     fun handleBackPressed(): Boolean {
         // bindViews always makes this layout visible, so in practice the method returns true. With
-        // text present, only the confirm action closes the dialog; with empty text it closes at
-        // once.
+        // a target the dialog closes at once, because its text stays behind as a draft. Without
+        // one, text that is present would be lost, so only the confirm action closes the dialog.
         if (commentLayout!!.visibility == View.VISIBLE) {
-            if (!TextUtils.isEmpty(contentEditText!!.text.toString())) {
+            val hasText = !TextUtils.isEmpty(contentEditText!!.text.toString())
+            if (hasText && draftKey() == null) {
                 confirmDiscard(object : ConfirmDialog.ConfirmListener {
-                    override fun onConfirm() { dismissDialog(); hideKeyboard() }
+                    override fun onConfirm() { closeEditor() }
                 })
-            } else { dismissDialog(); hideKeyboard() }
+            } else {
+                // Blank text is not stored, so the notice appears only when a draft exists.
+                if (saveDraft()) showToast("回复已存为草稿")
+                closeEditor()
+            }
             return true
         }
         return false
@@ -354,6 +381,8 @@
                 // The returned object carries the server comment_id, which is copied onto the
                 // locally built pendingComment.
                 val entity = geter?.returnObject as CmyCommentEntity
+                // Has to come before dismissDialog, which leads to onStop and its draft save.
+                clearDraft()
                 pendingComment?.let {
                     it.comment_id = entity.comment_id
                     // The parent comment's author becomes the recipient, and the reply id is 0
@@ -395,6 +424,74 @@
         dialog.show()
     }
 
+    private fun closeEditor() { dismissDialog(); hideKeyboard() }
+
+    /**
+     * Names the draft of the current target. The endpoint flag is part of the key because the two
+     * endpoints may use the same ids for different comments, and the user id keeps the drafts of
+     * several accounts apart. Returns null when neither a comment nor a reply is set; no draft is
+     * kept for such a dialog.
+     */
+    private fun draftKey(): String? {
+        if (commentEntity == null && replyEntity == null) return null
+        val scope = if (isNewComment) "comment" else "circle"
+        val userId = currentUser?.userId_int ?: 0
+        val commentId = commentEntity?.comment_id ?: 0
+        val replyId = replyEntity?.reply_id ?: 0
+        return "${scope}_${userId}_${commentId}_${replyId}"
+    }
+
+    private fun scheduleDraftSave() {
+        // Each text change pushes the save back, so continuous typing does not write every time.
+        handler?.removeCallbacks(draftSaver)
+        handler?.postDelayed(draftSaver, 1000)
+    }
+
+    /**
+     * Stores the current text for the current target and returns true if a draft was written. Blank
+     * text removes the stored draft instead, so emptying the field is the way to drop one.
+     */
+    private fun saveDraft(): Boolean {
+        if (replySent) return false
+        val key = draftKey() ?: return false
+        val editText = contentEditText ?: return false
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            ReplyDraftStore.remove(key)
+            return false
+        }
+        ReplyDraftStore.save(key, ReplyDraft(text, editText.selectionEnd, System.currentTimeMillis()))
+        return true
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val editText = contentEditText ?: return
+        // The root view is kept across view recreation, so the field may still hold newer text.
+        if (editText.length() > 0) return
+        val draft = ReplyDraftStore.load(key) ?: return
+        editText.setText(draft.text)
+        // The length watcher may shorten the text, so the cursor is limited to what is there now.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+        showToast("已恢复未发送的回复")
+    }
+
+    private fun clearDraft() {
+        replySent = true
+        handler?.removeCallbacks(draftSaver)
+        draftKey()?.let { ReplyDraftStore.remove(it) }
+    }
+
+    /**
+     * Reached on every dismissal, when the activity finishes and when the app goes to the
+     * background, so the draft is up to date before the process can be killed.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler?.removeCallbacks(draftSaver)
+        saveDraft()
+    }
+
     override fun onDestroyView() { super.onDestroyView(); clearViewCache() }
 
     /**
@@ -402,4 +499,80 @@
      * stays null.
      */
     fun clearViewCache() { viewCache?.clear() }
+
+    /**
+     * An unsent reply: its text, the cursor position, and the time of saving in milliseconds.
+     */
+    private class ReplyDraft(val text: String, val cursor: Int, val savedAt: Long)
+
+    /**
+     * Keeps drafts in a preferences file of their own, one JSON object per target, so that they
+     * outlive both the dialog and the process.
+     */
+    private object ReplyDraftStore {
+        private const val PREFS_NAME = "two_comment_drafts"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_CURSOR = "cursor"
+        private const val FIELD_TIME = "time"
+        private const val MAX_DRAFTS = 20
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        private val prefs: SharedPreferences
+            get() = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(key: String): ReplyDraft? {
+            // An expired draft is only ignored here; the next save removes it from the file.
+            return decode(prefs.getString(key, null))
+                ?.takeUnless { isExpired(it, System.currentTimeMillis()) }
+        }
+
+        fun save(key: String, draft: ReplyDraft) {
+            val editor = prefs.edit()
+            findStaleKeys(key, draft.savedAt).forEach { editor.remove(it) }
+            editor.putString(key, encode(draft))
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+
+        /**
+         * Lists the drafts that have to go when currentKey is written: unreadable ones, expired
+         * ones, and the oldest of the rest beyond the limit. currentKey takes one of the places.
+         */
+        private fun findStaleKeys(currentKey: String, now: Long): List<String> {
+            val stale = ArrayList<String>()
+            val live = ArrayList<Pair<String, ReplyDraft>>()
+            for ((key, value) in prefs.all) {
+                if (key == currentKey) continue
+                val draft = decode(value as? String)
+                if (draft == null || isExpired(draft, now)) stale.add(key) else live.add(Pair(key, draft))
+            }
+            live.sortByDescending { it.second.savedAt }
+            live.drop(MAX_DRAFTS - 1).forEach { stale.add(it.first) }
+            return stale
+        }
+
+        private fun isExpired(draft: ReplyDraft, now: Long): Boolean = now - draft.savedAt > MAX_AGE_MS
+
+        private fun encode(draft: ReplyDraft): String {
+            return JSONObject()
+                .put(FIELD_TEXT, draft.text)
+                .put(FIELD_CURSOR, draft.cursor)
+                .put(FIELD_TIME, draft.savedAt)
+                .toString()
+        }
+
+        private fun decode(json: String?): ReplyDraft? {
+            if (json == null) return null
+            return try {
+                val fields = JSONObject(json)
+                ReplyDraft(fields.getString(FIELD_TEXT), fields.getInt(FIELD_CURSOR), fields.getLong(FIELD_TIME))
+            } catch (e: JSONException) {
+                // A damaged entry counts as no draft, and the next save removes it.
+                null
+            }
+        }
+    }
 }
